In the answer sheet, each question cell shows only its number. Whether the question is unanswered, answered, correct or wrong is carried by the background and text colour alone. Someone using a screen reader therefore hears a bare number and cannot find the questions they skipped or got wrong.

Each cell should also announce its number and its state, in Chinese. Exam mode should say only whether the question is done. Record mode should distinguish unanswered, correct and wrong. In error mode the number should be announced as that of a wrong question. Appearance and tapping stay as they are.

The cell puts one thing into words, the number. In error mode that is mErrorIndex plus one, otherwise mQuestionIndex plus one. Everything else it knows about the question goes into setBackgroundResource and setTextColor. A sighted user reads the sheet at a glance, but a screen reader gets only the text of tv_answer_detail, so the purpose of the sheet, seeing what is left or what went wrong, is lost to that user.

The information already exists at bind time. The exam branch tests mAnswerList.isEmpty() and picks the undo or done drawable. The record branch tests getAnswerStr().isBlank() and then mIsCorrect, and picks undo, correct or error. So I do not need new data or a new parameter. I only need to keep the outcome of those tests as a word and hand it to the view.

I set the description on holder.itemView and not on the inner text view. The click listener sits on itemView, so that is the element a screen reader should focus, and a description there is normally spoken in place of the child text. contentDescription is a plain View property, so this assumes nothing about PracticePlanTextView. I could instead append the state to the visible text, but that would alter the look of a small numbered cell for everyone.

For the state itself I considered a separate function that takes the bean and works out the word. It would have to repeat the isExam, isEmpty, isBlank and mIsCorrect tests, and the two copies could drift until a cell is coloured one way and announced another. Instead I declare stateText as a val without a value and assign it beside each drawable. The compiler then insists that every branch supplies exactly one word, so a colour state added later cannot silently go without its spoken form.

Exam mode deserves care. Its comment says that any selection shows the done style with no judgement of correctness, and the announcement must respect that. The exam branch therefore uses only 未做 and 已做, and never looks at mIsCorrect. Otherwise a screen reader user would learn during the exam what the colours deliberately withhold. The record branch uses 未做, 正确 and 错误.

Take an exam cell with mQuestionIndex 4, isError false and an empty mAnswerList. Today it shows "5" on the undo background, and "5" is all there is to read out. With the change it still shows "5" on the same background, and the description is "第5题，未做". Once the list holds a selection, the next bind gives "第5题，已做".

Now take a record cell in error mode with mErrorIndex 0, an answer string of "B" and mIsCorrect false. Today it shows "1" on the error background. The new description is "第1道错题，错误". The different phrasing matters because in error mode the number counts wrong questions and is not the question's own number, so "第1题" would point the listener at the wrong question. An unanswered cell in that mode gives "第1道错题，未做", which is useful because skipped and wrong are separate states.

The blank test comes before mIsCorrect in record mode, and I keep that order. A bean with a whitespace answer and mIsCorrect true is drawn as undone and is announced as undone too. Recycling is not a concern, because the description is assigned on every bind that has a bean, right after the colours, so a reused view cannot keep the words of its previous question. The visible number and the spoken one come from the same label value, so they cannot disagree.

The words live as private constants in the adapter, with the two sentence forms in one small function. String resources would be the better home if the app is ever translated, but that means touching resource files, and this change is meant to stay within the adapter. Keeping all the wording in two spots makes a later move easy. Nothing changes for callers: WuXiaTestAnswerSheetAdapter builds this adapter with mContext, isExam and isError and sets its click listener, and both calls work as before. The header comment describes what a cell conveys, so it should mention the spoken description.

A test should bind one bean per state and check contentDescription: empty and non-empty mAnswerList in exam mode, then blank, correct and wrong in record mode. One exam case should carry mIsCorrect false with a selection and expect 已做, to pin down that correctness does not leak. Another should use different values for mErrorIndex and mQuestionIndex with isError true, so that it proves which number is spoken. Rebinding one holder from an answered bean to an unanswered one covers recycling. It is also worth listening to the sheet once with a screen reader, since I am inferring that the item layout does not make the inner view separately focusable.

@@ -2,7 +2,9 @@
  * Binds one numbered, coloured cell per question inside a single answer sheet section. The label
  * is the 1-based error index in error mode and the 1-based question index otherwise. In exam mode
  * the colour only tells unanswered from answered. In record mode it also shows correct or wrong
- * through mIsCorrect. A tapped cell's bean goes to the listener set by
+ * through mIsCorrect. The same number and state are put into words as the content description of
+ * the cell, so that a screen reader can tell what the colour shows. A tapped cell's bean goes to
+ * the listener set by
  * WuXiaTestAnswerSheetAdapter.
  */
 package com.pritanex.ui.wu_xia_test_answer_sheet.adapter
@@ -21,6 +23,16 @@
 class WuXiaTestAnswerDetailAdapter(
     context: Context, private val isExam: Boolean, private val isError: Boolean
 ): BaseRecyclerViewAdapter<TestAnswerDetailBean, WuXiaTestAnswerDetailAdapter.ViewHolder>(context) {
+    companion object {
+        // Spoken counterparts of the cell colours.
+        private const val STATE_UNDONE = "未做"
+        // Exam mode only: answered, with no hint about correctness.
+        private const val STATE_DONE = "已做"
+        // Record mode only.
+        private const val STATE_CORRECT = "正确"
+        private const val STATE_WRONG = "错误"
+    }
+
     inner class ViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
 
     }
@@ -29,19 +41,25 @@
         val itemData = getData(position)
         if (itemData != null) {
             // Indexes are 0-based in the bean; for example mQuestionIndex 0 is shown as "1".
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.text = if(isError){
+            val label = if(isError){
                 (itemData.mErrorIndex + 1).toString()
             }else{
                 (itemData.mQuestionIndex + 1).toString()
             }
+            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.text = label
+            // Assigned next to each background below, so that the spoken state always matches the
+            // colour.
+            val stateText: String
             //未做
             if(isExam){
                 // In exam mode an empty mAnswerList marks the question as not yet done, and any
                 // selection shows the done style with no judgement of correctness.
                 if(itemData.mAnswerList.isEmpty()){
+                    stateText = STATE_UNDONE
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo_practice_plan)
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
                 }else{
+                    stateText = STATE_DONE
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setBackgroundResource(R.drawable.shape_answer_sheet_item_done)
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setTextColor(Core.getApplicationContext().resources.getColor(com.nzh.repository.R.color.White))
                 }
@@ -49,17 +67,22 @@
                 // In record mode a blank answer string counts as unanswered. Any other answer gets
                 // the correct or error background and white text.
                 if(itemData.getAnswerStr().isBlank()){
+                    stateText = STATE_UNDONE
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setBackgroundResource(R.drawable.shape_answer_sheet_item_undo_practice_plan)
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
                 }else{
                     if(itemData.mIsCorrect){
+                        stateText = STATE_CORRECT
                         holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setBackgroundResource(R.drawable.shape_answer_sheet_item_correct)
                     }else{
+                        stateText = STATE_WRONG
                         holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setBackgroundResource(R.drawable.shape_answer_sheet_item_error)
                     }
                     holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_answer_detail)!!.setTextColor(Core.getApplicationContext().resources.getColor(com.nzh.repository.R.color.White))
                 }
             }
+            // Set on the clickable cell itself, which is what a screen reader focuses.
+            holder.itemView.contentDescription = getCellDescription(label, stateText)
             // The bean is fetched again by the position captured at bind time, and nothing happens
             // if no listener is set.
             holder.itemView.setOnClickListener {
@@ -67,6 +90,18 @@
                     mOnAnswerSheetItemClickListener!!.onAnswerSheetItemClick(getData(position)!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a cell into words for screen readers. In error mode the label counts wrong questions
+     * and is not the number of the question, so it is worded differently.
+     */
+    private fun getCellDescription(label: String, stateText: String): String {
+        return if(isError){
+            "第${label}道错题，${stateText}"
+        }else{
+            "第${label}题，${stateText}"
         }
     }
 
